The feedback tests cover a plain file blocking the feedback folder, but never check what happens once that file is gone. A failed save could leave the feature stuck, and no test would notice. The tests should show that the next try composes a normal e-mail with the event log. Separately, an e-mail with no attachment, or one pointing at a missing or empty file, should fail with a clear message instead of a bare exception.

The second test ends right after the failure. It puts a plain file named Comfort in external storage, opens Feedback, waits for the "Fail to save photo" text, and asserts that mailComposed returns false. Whether the app recovers is never checked. A task that failed to make its folder could leave something behind, such as an open dialog, a half-created folder or a flag that is never reset. Any of these could stop later feedback, and no test would catch it. The obvious recovery is to remove the blocking file and try again, and that path is not pinned down anywhere.

So I continue the same test rather than write a new one. The state that matters is already there: signed in, mail app installed, network restored and the failure just shown. A new test would have to rebuild all of that only to reach the same point. First I dismiss the failure dialog, the same way the test already dismisses the no-connection dialog. Then I delete the Comfort file and assert that the delete returned true, so a file that is still there cannot quietly skip the point of the check. Then I open Feedback again and fetch the mail with eReceiptFragmentTest.composedMail, which the first test already calls directly after the menu tap. It should be an "App Feedback" mail whose attachment starts with "Android App version:". I do not require the Launch event here, because the first test checks that after a ride, and this user only signs in. The version line is the safer claim.

That last step goes through attachment, and the helper is fragile. Today it casts getParcelableExtra(Intent.EXTRA_STREAM) to Uri and reads the file in one expression. An intent with no stream gives a NullPointerException, and a URI to a file that was never written gives a NoSuchFileException. Neither says what went wrong. This matters more now that the helper reads a file written right after a failed save. I split the helper apart. It asserts that the stream is present and that the path is a regular file, and only then reads it. It also rejects an empty file, since an empty attachment means the log was never written.

Take the app feedback mail from the first test as an example. It carries a stream to a log that starts with the version line. The new helper returns the same string as before, so the existing startsWith and contains checks are unchanged. Now take a mail with no EXTRA_STREAM. Under the present lines, the call to getPath on null throws. Under the new lines, the test fails with "no attachment on" followed by the intent.

I use assertTrue and assertFalse with messages rather than assertNotNull, so no import is needed. The helper keeps its name and signature, and mailComposed is untouched, so eReceiptFragmentTest's call to it still works. The earlier assertFalse(mailComposed(main)) still runs before the file is removed, so the test still checks that the failure case composes no e-mail.

@@ -36,10 +36,19 @@
 
     /**
      * Reads the whole attached file, found through the path of the EXTRA_STREAM URI, into a
-     * string.
+     * string. Fails with a message when the e-mail has no attachment, or when the attached file
+     * is missing or empty.
      */
     private static String attachment(Intent mail) throws Exception {
-        return new String(Files.readAllBytes(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Without these checks a missing stream or file surfaces as a bare exception that does
+        // not say which part of the e-mail was wrong.
+        assertTrue("no attachment on " + mail, stream != null);
+        File file = new File(stream.getPath());
+        assertTrue("attachment missing: " + file, file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertFalse("attachment is empty: " + file, text.isEmpty());
+        return text;
     }
 
     /** Whether an e-mail was composed among the activities started since the last call. */
@@ -104,5 +113,15 @@
         // text.
         AppHost.waitUntil(() -> AppHost.dialogTexts().contains("Fail to save photo"));
         assertFalse(mailComposed(main));
+
+        // Once the blocking file is gone the failed attempt must not stop the next one: the
+        // folder can be made and an e-mail with the event log is composed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Comfort").delete());
+        AppHost.menu(main, "Feedback");
+        Intent mail = eReceiptFragmentTest.composedMail(main);
+        assertEquals("App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String log = attachment(mail);
+        assertTrue(log, log.startsWith("Android App version:"));
     }
 }
